Tests can only run the app against a backend that answers. There is no supported way to check what a screen does when the backend cannot be reached, such as showing an error, offering a retry or keeping what it already has.

We want a test to be able to put the backend out of reach for a stretch of its own code and have it back afterwards, even if that stretch fails. The shared server must keep running with its data, and no later test may notice. Tests that only use the working backend should behave as they do now.

The stand-in is a single lazy `BackendServer` for the whole run, and `pointApp` gives its address to the app in four steps: the saved setting, `ApiConfig.baseUrl`, the resolved copy behind `refreshResolvedBaseUrl()`, and the `baseUrl` field of the two Retrofit instances, set by reflection. Every one of those takes `server.baseUrl`. The address is fixed inside the function, so a test that wants a failed connection would have to repeat all four steps itself with another address, and then undo them.

Stopping the server is the obvious alternative, but it is the wrong one here. The server is shared by every test in the JVM and created once, so a restart would probably come back on another port and might lose what tests have put into it. Moving the app's address away leaves the server alone. It also avoids pooled connections to the live server, because OkHttp keeps its pool per host and port, and a request to a different port cannot reuse one of them.

The other address should differ from the real one only in its port, so I build it from `server.baseUrl` with OkHttp's own builder. The port needs care. Picking a free one and releasing it leaves room for some other process to take it. Instead I keep a `Socket` bound to an ephemeral port and never listen on it. The port stays reserved, and a connection attempt is normally refused rather than left to time out. The socket sits in a property of the object because a forgotten one could be collected and closed, which would release the port.

There is a trap in Retrofit. It parses each service method on first use and keeps the parsed form, including the base URL it saw then, in `serviceMethodCache`. Setting the `baseUrl` field alone therefore does nothing for an endpoint that has already been called. Today this does no harm, since the address is the same every time. With two addresses it hurts in both directions: an endpoint used earlier would still reach the server during the outage, and one first used during the outage would stay dead for the rest of the run. So whenever the address moves, that cache has to be emptied too. Emptying it in `pointApp` as well costs only a fresh parse.

Take a server on port 41000 and a held port of 41001. At present, `pointApp` sets everything to 41000, and an endpoint called once keeps 41000 in its parsed form. With `withoutServer(app) { ... }`, the setting, `ApiConfig` and both Retrofits get 41001 and the parsed forms are dropped, so the next call to that endpoint goes to 41001 and fails to connect. When the block ends, everything returns to 41000, and the following call is parsed again with the working address.

I choose a block over a pair of on and off calls because `ApiConfig` and the Retrofits outlive a test. An assertion that fails between the two calls would leave the dead address behind for whoever runs next. Putting the address back in `finally` covers that, and returning the block's value lets a test carry a result out. The limit is that a request begun after the block ends goes to the live server, so the test has to wait inside the block for the screen's reaction. Tests already wait with `idleUntil`, so the comment points there.

The existing steps move into one private helper in their present order, so `pointApp(context)` keeps its signature and its result. A test should call an endpoint successfully, see the same endpoint fail inside the block, and see it succeed again afterwards. It should also let a block throw and check that the address is back. An endpoint first called inside the block deserves its own case, since that is the one that would spoil later tests.

@@ -13,24 +13,21 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
+import java.net.Socket
 import java.nio.ByteBuffer
 
-/** One backend stand-in for the whole test run; the app's base-URL setting points at it. */
+/** One backend stand-in for the whole test run; the app's base-URL setting points at it, save inside [withoutServer]. */
 object TestBackend {
     val server: BackendServer by lazy { BackendServer().start() }
+
+    /** Holds a port for the whole run and never listens on it, so connecting there is refused. */
+    private val deafSocket: Socket by lazy { Socket().apply { bind(null) } }
 
     /** Saves the setting as the start does; a Retrofit built earlier in this JVM is pointed at it too. */
     fun pointApp(context: Context): BackendServer {
         // Native graphics load here on the test thread: loaded first on an image thread, the JVM aborts ("JniConstants: Class not found: java/nio/FloatBuffer").
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).run { val pixels = ByteBuffer.allocate(16); copyPixelsToBuffer(pixels); pixels.rewind(); copyPixelsFromBuffer(pixels) }
-        AppPrefs.setBaseUrl(context, server.baseUrl)
-        ApiConfig.baseUrl = server.baseUrl
-        ApiConfig.refreshResolvedBaseUrl()
-        for (retrofit in listOf(ApiConfig.getApiRetrofit(), ApiConfig.getRetrofit())) {
-            val field = retrofit.javaClass.getDeclaredField("baseUrl")
-            field.isAccessible = true
-            field.set(retrofit, server.baseUrl.toHttpUrl())
-        }
+        useBaseUrl(context, server.baseUrl)
         // Fresco again after the app's own start, keeping bytes in Java memory with its native code
         // off (no imagepipeline library here), so SimpleDraweeViews draw what they fetch; shutDown
         // leaves the first pipeline in its static, which is cleared so the new one is built.
@@ -45,6 +42,35 @@
         // start. Each test gets a new bus.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         return server
+    }
+
+    /**
+     * Runs [block] with the backend out of reach: requests the app starts meanwhile fail to connect,
+     * while [server] keeps running with its data. The app is pointed back at it however [block]
+     * ends, so wait inside the block (see [idleUntil]) for what the screen does about the failure.
+     */
+    fun <T> withoutServer(context: Context, block: () -> T): T {
+        val deadUrl = server.baseUrl.toHttpUrl().newBuilder().port(deafSocket.localPort).build().toString()
+        useBaseUrl(context, deadUrl)
+        try {
+            return block()
+        } finally {
+            useBaseUrl(context, server.baseUrl)
+        }
+    }
+
+    private fun useBaseUrl(context: Context, url: String) {
+        AppPrefs.setBaseUrl(context, url)
+        ApiConfig.baseUrl = url
+        ApiConfig.refreshResolvedBaseUrl()
+        for (retrofit in listOf(ApiConfig.getApiRetrofit(), ApiConfig.getRetrofit())) {
+            val field = retrofit.javaClass.getDeclaredField("baseUrl")
+            field.isAccessible = true
+            field.set(retrofit, url.toHttpUrl())
+            // Service methods already called keep the base URL they were parsed with; cleared, they are parsed anew.
+            val parsed = retrofit.javaClass.getDeclaredField("serviceMethodCache").apply { isAccessible = true }.get(retrofit)
+            (parsed as MutableMap<*, *>).clear()
+        }
     }
 
     /** Signs [userId] in as the login screen leaves it: a session the server knows, its token saved in prefs "user". */
